The response body can end up longer than the Content-Length it advertises. Both copy loops forward whatever their pipe delivers until end of stream. If the upstream server answers a range request with the full file, or the local reader produces more than the remaining range, those extra bytes reach the client and corrupt the response. The body should stop at exactly the declared length, in both the remote and local phases.

The entity reports contentLength through getContentLength, so the server frames the response with that many bytes. The writeTo loops do not respect that number. The remote loop clears the buffer, calls source.read, and writes every byte it gets. Its only exits are end of stream and the read-ahead cut-off, and the cut-off applies only when StoragePaths.httpFallbackEnabled is set. The local loop has no cut-off at all: its own comment says it copies until the local reader's pipe reports end of stream. So the number of bytes written depends entirely on what arrives through the pipe. If the upstream ignores the range and answers 200 with the whole file, the client gets more bytes than the header promised. The excess can then be read as the start of the next response on a kept-alive connection.

The fix is to cap every read by what is still owed. Before each read, when contentLength is not negative, I compute contentLength minus bytesSent. If that is zero or less, the loop stops. If it is smaller than the buffer's capacity, I lower the buffer's limit so the channel cannot hand over more. Limiting the ByteBuffer is better than trimming the write afterwards. The surplus is never pulled out of the pipe, and the existing buffer.get and outstream.write calls stay as they are. A negative contentLength means the length is unknown, and in that case nothing changes.

Both loops need the same guard. bytesSent keeps accumulating across the two phases, so in the local loop contentLength minus bytesSent is still the correct remainder for the whole body. When the remote loop stops at the cap, the finally block closes the remote reader as it does for the other exits. The fallback step then builds the remaining range from range.start plus bytesSent. That range is probably empty in this case and returns early, assuming contentLength equals range.length(), as the caller most likely arranges. Without fallback, the method returns as before. The local loop's comment must also change, because the phase is no longer bounded only by end of stream.

Example: contentLength is 2000001, fallback is disabled, and the upstream streams 10000000 bytes. Today all 10000000 bytes are written. With the cap, fifteen full 131072-byte reads give 1966080 bytes. The next read is limited to 33921 bytes, which brings the total to exactly 2000001, and then the loop breaks and closes the reader. In a well-behaved transfer where the pipe ends exactly at contentLength, the last read just fills the remainder. The loop then exits at the cap instead of waiting for -1, and the client receives the same bytes either way.

A test should feed a pipe that delivers more than contentLength through each phase and check that exactly contentLength bytes are written and that the ByteSent attribute matches. A second case should use contentLength -1 and check that copying still runs to end of stream. A third should use a contentLength of zero and check that nothing is written.

@@ -128,6 +128,18 @@
             while(true)
             {
             	buffer.clear();
+            	// never write past the declared Content-Length, even if the remote sends more
+            	if(contentLength >= 0)
+            	{
+            		long remain = contentLength - bytesSent;
+            		if(remain <= 0)
+            		{
+            			LogUtil.warn(tag, "pipe remote read reach content length, bytes=" + bytesSent);
+            			break;
+            		}
+            		if(remain < buffer.capacity())
+            			buffer.limit((int)remain);
+            	}
             	// Blocks until the remote thread writes or closes its sink; -1 comes once
             	// RemoteReader closes the sink after the body ends, a failure, or a status other
             	// than 200/206.
@@ -210,8 +222,20 @@
 			while(true)
             {
 				buffer.clear();
-				// Copies until the local reader's pipe reports end of stream; there is no
-				// read-ahead cut-off in this phase.
+				// never write past the declared Content-Length, bytesSent includes the remote part
+				if(contentLength >= 0)
+				{
+					long remain = contentLength - bytesSent;
+					if(remain <= 0)
+					{
+						LogUtil.warn(tag, "pipe local read reach content length, bytes=" + bytesSent);
+						break;
+					}
+					if(remain < buffer.capacity())
+						buffer.limit((int)remain);
+				}
+				// Copies until the local reader's pipe reports end of stream or the content
+				// length is reached; there is no read-ahead cut-off in this phase.
 				numBytesReaded = localSource.read(buffer);
             	if(numBytesReaded < 0)
             	{
